The severity decorator fails with unexplained errors when something goes wrong. A caller that passes anything but an Integer severity, including null, gets a bare ClassCastException or NullPointerException from inside the switch. An overlay icon that is missing from the plug-in surfaces as a NullPointerException deep in the image lookup. Neither message says what was wrong. Both failures should say what happened: what element was passed instead of an Integer severity, or which icon file could not be found. Valid calls, which always pass an Integer, must behave exactly as they do now.

Right now decorateImage starts its switch with ((Integer)element).intValue(). The element is the severity, and the only callers I know of pass new Integer(status), so the normal path works. The trouble is with anything else. A String or other object makes the cast throw ClassCastException, and null makes the unboxing throw NullPointerException. The doc comment above the method even admits this. It says element must be an Integer "because any other type, or null, makes the cast or unboxing throw". So the contract is documented as an accident of the cast rather than stated as a real check.

The second weak spot is in getImage. On a cache miss it calls PropertyUIPlugin.getImageDescriptor(imageFileName).createImage() in one chained expression. If the plug-in cannot find the icon, its descriptor helper probably returns null, as the usual plug-in image helpers do. The plug-in's actual behaviour still has to be checked. If it does return null, the chained call throws a NullPointerException that names no file. Someone reading the stack trace would have to work out which of the three overlay icons was missing, and that the cause was a packaging problem and not a bug in the decorator.

I want both failures to fail early and say what went wrong. For the element, decorateImage should first check element instanceof Integer. If that fails, it throws IllegalArgumentException with a message that names the expected type and describes what was actually given. That description comes from a small private helper. It returns "null" for null, and otherwise the class name followed by the value in parentheses. Both together make the bad call easy to trace. After the check the method unboxes once into a local severity and switches on that. The switch cases themselves stay as they are.

For the icon, getImage keeps the descriptor in a local and tests it for null before creating the image. A missing descriptor throws IllegalStateException that quotes the icon file name, for example "icons/error_ovr.gif". I chose IllegalStateException here and not IllegalArgumentException. The caller of decorateImage passed a perfectly good severity, so the fault lies in the plug-in's resources, not in the arguments. Holding the descriptor needs an import of ImageDescriptor from the JFace resource package. The getImageDescriptor result is already used through createImage(), so it is an ImageDescriptor.

The code suggests another approach for the icon case: fall back to returning the undecorated image, the way the default case does for OK. I am not doing that. A missing icon would then be silent, and the tree would simply stop showing errors. The caller may also treat a decorated image differently from the shared base image it passed in, for instance by disposing it. Returning the base image under a non-OK severity could then get a shared image disposed. Failing loudly with the file name is safer and is the purpose of this work.

I also thought about rejecting unknown severities inside the switch. I am leaving the default case alone. Its comment says explicitly that OK and any other unhandled severity return the given image, and callers probably depend on that for the OK status. Only non-Integer elements are rejected.

Here is what changes for a few inputs. With element set to the String "2", the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the message "PropertyUIDecorator.decorateImage expects an Integer holding an IStatus severity, but was given java.lang.String (2)". With element null, the current code throws NullPointerException, and the new one ends its message with "was given null". With new Integer(IStatus.ERROR) and icons/error_ovr.gif absent from the plug-in, the current code throws NullPointerException in getImage if the descriptor comes back null. The new code throws IllegalStateException reading: Overlay icon "icons/error_ovr.gif" could not be found in the plug-in. With the icon present, both versions return the composite from PropertyUIOverlayIcon exactly as before.

There are some edge cases. The failed lookup throws before anything is put in AllocatedImages_, so no null entry gets cached. A later call for the same file tries the plug-in again, and the comment about loading once per file name still holds for successful loads. The dispose loop only ever sees real images, because nothing is cached on failure. The instanceof check also covers null, since null instanceof Integer is false, so I need no separate null branch. The helper calls the element's toString, which is harmless for the kinds of values that reach here.

The comments have to follow the behaviour. The decorateImage doc comment should describe the method's purpose and the IllegalArgumentException, and it needs @throws tags for both exceptions, since a missing icon now surfaces as IllegalStateException through decorateImage. The getImage doc comment gets an @throws for the missing descriptor. The file's header comment currently describes only the happy path. It should mention how a non-Integer element and a missing icon are reported, so anyone reading the class sees the new contract.

Callers that pass Integer values see no difference. For the three handled severities they get the same composite images, and for anything else the same base image. The only visible change is for calls that already fail. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, and the message now says what went wrong. I know of no code that catches those old exception types from this method.

A test should pin down several things. Passing a String, and separately null, must throw IllegalArgumentException, with messages containing java.lang.String and null respectively. Passing an Integer for OK must return the very same Image instance. Passing an Integer for ERROR must return a new image when the icon exists. If the plug-in's descriptor lookup can be stubbed to return null, a test should check for IllegalStateException with the icon file name in the message. It should also check that a second call still throws the same way, so nothing bad was cached.

@@ -2,6 +2,9 @@
  * Decorates an image by overlaying a severity icon, where the element being decorated is an
  * Integer holding an IStatus severity. Overlay icons are loaded from the plug-in once per file
  * name and cached in a Hashtable. dispose releases them. Text passes through unchanged.
+ * An element that is not an Integer is rejected with an IllegalArgumentException that names
+ * what was passed, and an overlay icon missing from the plug-in raises an IllegalStateException
+ * that names the icon file.
  */
 package com.ibm.propertygroup.ui.internal.utilities;
 
@@ -11,6 +14,7 @@
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -26,13 +30,23 @@
 	private Hashtable AllocatedImages_ = new Hashtable ();
 
 	/**
-	 * element must be an Integer, because any other type, or null, makes the cast or unboxing
-	 * throw.
+	 * Returns image decorated with the overlay icon for the severity held by element.
+	 * element must be an Integer holding an IStatus severity. Any other type, or null, is
+	 * rejected with an IllegalArgumentException whose message names the value passed, rather
+	 * than failing later with an unexplained cast or null pointer exception.
+	 * @throws IllegalArgumentException if element is not an Integer
+	 * @throws IllegalStateException if the overlay icon for the severity cannot be loaded
 	 */
 	public Image decorateImage(Image image, Object element) {
+		if ( !(element instanceof Integer) ){
+			throw new IllegalArgumentException(
+				"PropertyUIDecorator.decorateImage expects an Integer holding an IStatus severity, but was given "
+				+ describeElement(element));
+		}
+		int severity = ((Integer)element).intValue();
 		Image retImage = null;
 		// element is the problem severity: IStatus.ERROR, WARNING or INFO
-		switch ( ((Integer)element).intValue() ){
+		switch ( severity ){
 			// Each call builds a new composite image with PropertyUIOverlayIcon. That image is not
 			// stored in AllocatedImages_, so dispose does not release it.
 			case IStatus.ERROR:
@@ -68,7 +82,19 @@
 	}
 
 	/**
+	 * Describes element for an error message: its class and value, or null.
+	 */
+	private String describeElement(Object element) {
+		if ( element == null ){
+			return "null";
+		}
+		return element.getClass().getName() + " (" + element + ")";
+	}
+
+	/**
 	 * Returns the image associated with the given relative file name.
+	 * @throws IllegalStateException if the plug-in has no image descriptor for the file name,
+	 * for example because the icon is missing from the plug-in
 	 */
 	private Image getImage(String imageFileName) {
 		if ( imageFileName != null ){
@@ -78,7 +104,13 @@
 			}
 			// Loaded only on the first request for a file name, and every later call returns the
 			// cached Image.
-			im = PropertyUIPlugin.getImageDescriptor(imageFileName).createImage();
+			ImageDescriptor descriptor = PropertyUIPlugin.getImageDescriptor(imageFileName);
+			if ( descriptor == null ){
+				// Nothing is cached, so a later call for the same file name tries again.
+				throw new IllegalStateException(
+					"Overlay icon \"" + imageFileName + "\" could not be found in the plug-in");
+			}
+			im = descriptor.createImage();
 			AllocatedImages_.put(imageFileName, im);
 			return im;
 		}
